Getting a display label for a content type takes more care than it should. The label map only accepts a ContentType, so anyone starting from a server content-type string or a feed object must first convert it, then check that an entry exists, then unbox the id. Skipping the check risks an unboxing failure or an invalid id reaching string resolution. I'd like this class to give the display label resource id straight from a ContentType, a server content-type string or a feed object, with a clear "no label" result for null or unknown input. Existing lookups must behave exactly as they do now.

Today the class offers two directions between ContentType and server strings, plus one way to classify feed objects. For display labels it only exposes the raw map sContentTypeHumanReadableStringResIdMap, keyed by ContentType and holding boxed Integer resource ids. That map has an entry for every constant, and PHOTO and ALBUM_PHOTO share R.string.PHOTO. There is no helper around it, so every caller that wants a label writes its own guarded lookup.

I know of at least one such caller. The activity feed item view gets a ContentType from the event, which internally calls getContentTypeFromString. It then checks for null and calls containsKey before calling get and passing the result to getString. That pattern is correct, but it lives in the caller. The next caller that starts from a string, or from a Post or Photo, has to repeat the conversion and the guard. Forgetting the guard fails in an unpleasant way: get on a missing key returns null, and unboxing that into an int throws.

So the need is a small set of label lookups that live next to the maps they read. I want three entry points that all funnel into one: one from a ContentType, one from a server content-type string, and one from a feed object. The string and object versions reuse getContentTypeFromString and getContentTypeForObject unchanged. Their matching rules stay exactly what they are and are not copied a second time.

The result type is a question. I could return an Integer and let null mean "no label", but that pushes the null-unboxing hazard back to the caller. Returning a primitive int with 0 as the "no label" value matches Android practice, because the resource system never hands out 0 as a real id. I give that 0 a public constant so callers can compare against a name rather than a bare literal. I also add a boolean check for callers who want to branch before resolving anything, which is the existing caller's containsKey pattern with the null case folded in.

I considered adding the helpers as instance-free methods on ContentType itself, since that reads nicely. But the enum is a bare list of constants, and everything else in this class is a static helper taking a ContentType or an Object or a String. I keep the new lookups as static methods on NaturalKey in the same style. Callers then find them next to getContentTypeStringForObject and getContentTypeFromString.

I also considered a reverse map from label id back to type. The existing javadoc already explains why that cannot work: PHOTO and ALBUM_PHOTO share an id. The new lookups only ever go forward, from type to id, so that ambiguity does not matter here.

Walking through some inputs shows how the layers compose. With a Post, getContentTypeForObject gives COMMENT today. The new object lookup therefore yields R.string.POST. With an AlbumPhoto, classification gives PHOTO, never ALBUM_PHOTO, so the label is R.string.PHOTO. Because both photo types share that id, the object path shows the correct label even though it collapses the two types. With null, or an object of any other class, getContentTypeForObject returns null and the new lookup returns 0.

On the string side, "photo.photo" matches ALBUM_PHOTO through the existing exact scan, and the label is R.string.PHOTO. "schedule.session" gives SESSION and then R.string.SESSION. "Photo" with a capital letter matches nothing because the comparison is case-sensitive, so the string lookup returns 0. An empty or null string is caught by the TextUtils.isEmpty guard in getContentTypeFromString, which returns null, and the label lookup returns 0. In every case the existing methods return exactly what they return today. The new code only reads their results.

The core method takes a ContentType. It first checks for null and membership through the boolean helper, and only then calls get and unboxes. Every constant currently has an entry, so the membership check never fails for a non-null type right now. It still matters if a constant is added to the enum without a label. In that case the caller gets 0 instead of an exception. The unmodifiable wrapper does not change any of this, because I only read from the map.

A few comments need updating so they stay true. The file header describes what the class does. It should now say that display ids can be looked up from any of the three starting points and that those lookups give 0 when no label applies. The javadoc on the label map should point readers at the safe lookup, since using get directly is the pattern that can throw. The javadoc on getContentTypeFromString can mention the matching label lookup so that someone reading the string path finds it.

Nothing else in the file needs to change. No new imports are needed, because the new code only calls methods and fields already here. The public maps keep their names and contents, so the caches that build keys from sContentTypeMap, and Like and Tag, which store strings from it, see no difference. The server strings are untouched, so nothing stored or sent changes.

A test should pin down several cases. The ContentType lookup returns R.string.PHOTO for both PHOTO and ALBUM_PHOTO and returns 0 for null. The boolean check is false for null and true for every constant. The object lookup gives R.string.POST for a Post, R.string.PHOTO for a Photo and an AlbumPhoto, and 0 for null or a plain Object. The string lookup gives R.string.PHOTO for both "photo" and "photo.photo" and 0 for "Photo", the empty string and null. A test should also confirm that getContentTypeFromString and getContentTypeForObject still return their current values for the same inputs.

@@ -2,7 +2,9 @@
  * Links ContentType values to their server content-type strings and to display string resource
  * ids, and classifies feed objects into a ContentType. Both maps are filled once in static
  * initializers and wrapped as unmodifiable, so any later put throws at runtime. The enum-to-string
- * direction is a map lookup; the string-to-enum direction is a linear scan.
+ * direction is a map lookup; the string-to-enum direction is a linear scan. Display resource ids
+ * can be looked up from a ContentType, a server content-type string or a feed object; each of
+ * those lookups gives 0 when no label applies.
  */
 package com.sydato.models;
 
@@ -55,7 +57,8 @@
 
     /**
      * PHOTO and ALBUM_PHOTO share one resource id, so this map cannot be used to recover the
-     * content type.
+     * content type. Prefer getHumanReadableStringResId, which also handles null and types without
+     * an entry instead of failing on unboxing.
      */
     public static final Map<ContentType, Integer> sContentTypeHumanReadableStringResIdMap;
     static {
@@ -70,6 +73,31 @@
         map.put(ContentType.USER, R.string.USER);
         map.put(ContentType.MAP, R.string.MAP);
         sContentTypeHumanReadableStringResIdMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returned by the display label lookups when no resource id applies. Android never assigns 0
+     * to a real resource, so callers can compare against this before resolving the string.
+     */
+    public static final int NO_HUMAN_READABLE_STRING_RES_ID = 0;
+
+    /**
+     * True when the content type has a display label. Null gives false.
+     */
+    public static boolean hasHumanReadableStringResId(ContentType contentType) {
+        return contentType != null
+                && sContentTypeHumanReadableStringResIdMap.containsKey(contentType);
+    }
+
+    /**
+     * Example: ALBUM_PHOTO gives R.string.PHOTO, the same id as PHOTO. Null or a type without an
+     * entry gives NO_HUMAN_READABLE_STRING_RES_ID.
+     */
+    public static int getHumanReadableStringResId(ContentType contentType) {
+        if (hasHumanReadableStringResId(contentType)) {
+            return sContentTypeHumanReadableStringResIdMap.get(contentType);
+        }
+        return NO_HUMAN_READABLE_STRING_RES_ID;
     }
 
     public static ContentType getContentTypeForObject(Object object) {
@@ -108,8 +136,18 @@
     }
 
     /**
+     * Example: a Post gives COMMENT, which maps to R.string.POST, and an AlbumPhoto gives PHOTO,
+     * which maps to R.string.PHOTO. Unclassified objects and null give
+     * NO_HUMAN_READABLE_STRING_RES_ID.
+     */
+    public static int getHumanReadableStringResIdForObject(Object object) {
+        return getHumanReadableStringResId(getContentTypeForObject(object));
+    }
+
+    /**
      * Matching is exact and case-sensitive. "photo.photo" gives ALBUM_PHOTO and "photo" gives
-     * PHOTO. Null, empty or unknown strings give null.
+     * PHOTO. Null, empty or unknown strings give null. For the display label of such a string,
+     * use getHumanReadableStringResIdFromString.
      */
     public static ContentType getContentTypeFromString(String contentTypeString) {
         if (!TextUtils.isEmpty(contentTypeString)) {
@@ -123,4 +161,13 @@
         return null;
     }
 
+    /**
+     * Uses the same exact, case-sensitive matching as getContentTypeFromString, so "photo.photo"
+     * gives ALBUM_PHOTO and therefore R.string.PHOTO. Null, empty or unknown strings give
+     * NO_HUMAN_READABLE_STRING_RES_ID.
+     */
+    public static int getHumanReadableStringResIdFromString(String contentTypeString) {
+        return getHumanReadableStringResId(getContentTypeFromString(contentTypeString));
+    }
+
 }
